The completion notification always shows the same fixed message once the download chain ends, even when some images failed and are still pending. It should also show how many of the pending images actually synced out of the total, so a user can tell whether anything was left behind.

Today each download's listener advances currentIndex and, after the last item, calls showNotification with the same arguments whether that item succeeded or failed. onError deliberately skips a failed image: it writes no row, so the image stays pending for the next run. Nothing records that skip, though. showNotification builds a builder with a single fixed content text and posts it, so a run where every download failed produces the same notification as a run where everything synced.

I want a per-run failure counter next to currentIndex and totalCount, incremented in onError. showNotification already receives the service instance and reads its fields, so it can derive the synced count as totalCount minus failures and put "synced/total" on the notification. I use setSubText with a plain number pair rather than changing or rewriting the existing content text. The message stays as it is, and the counter needs no translated wording. I also considered counting successes in onDownloadComplete instead. Failures are the rarer and more telling event, though, and onError is the one branch that currently leaves no trace. The unused isFinished parameter could carry this, but it is a boolean and cannot hold a count.

showNotification is only reached when totalCount is greater than zero, because with no pending rows the helper closes and no download starts. So the division-free subtraction cannot produce "0/0". The counter starts at 0 for each service instance, just like currentIndex. The progress variable in onError stays as it is. The notification id 0, the channel "id" and onTaskRemoved's cancel stay as they are. A test should drive a run of four pending images where exactly one download fails and check that the posted notification's subtext is the expected pair. It should also check that the content text is unchanged.

For example, with four pending images where the third fails, the notification now shows only the fixed text. With the counter it shows that text plus "3/4". With four successes it shows "4/4", and with all four failing it shows "0/4".

@@ -44,6 +44,10 @@
      */
     public ArrayList<CachedImage> pendingImages;
     public int totalCount = 0;
+    /**
+     * Downloads that ended in onError during this run; those rows stay pending.
+     */
+    public int failedCount = 0;
     /**
      * Assigned only when there are pending rows, so it stays null otherwise.
      */
@@ -140,6 +144,7 @@
                 // Integer percent done, e.g. index 3 of 4 gives 75; a failed image gets no row and
                 // stays pending.
                 int progress = currentIndex * 100 / totalCount;
+                failedCount++;
                 currentIndex++;
                 if(currentIndex < totalCount){
                     downloadImage(pendingImages.get(currentIndex).getImageUrl());
@@ -185,6 +190,9 @@
 
         bg.mBuilder.setContentText( "پست های نشان شده با موفقیت همگام سازی شد" );
 
+        // Synced count out of the pending rows, e.g. 3/4 when one download failed.
+        bg.mBuilder.setSubText( (bg.totalCount - bg.failedCount) + "/" + bg.totalCount );
+
         // Id 0 replaces any earlier notification from here and is the id onTaskRemoved cancels.
         bg.mNotifyManager.notify(0, bg.mBuilder.build());
 
